This screen hosts two multi-page web flows inside a WebView, but leaving it is all-or-nothing. Once a user has moved past the first page, the back arrow in the title bar closes the whole screen. A single tap then throws away their progress instead of returning to the previous step. The system back key offers no in-flow navigation either. Back should first step back through the pages visited inside the flow and close the screen only from the first page. Once the user is deeper in the flow, there should also be a visible way to quit it directly.

The screen configures a WebView in initWebView and then, from initData, loads one of two URLs through getNetMsg, choosing the branch from the flag extra. Both flows are served as ordinary web pages. The first URL is only the entry point. After that, the user moves between pages by following links and submitting forms, and the plain WebViewClient keeps all of that inside the same WebView. So the WebView builds up its own back history while the user works through a flow.

The native side ignores that history completely. onViewClicked handles R.id.img_left and R.id.ly_left by calling finish() straight away. If the user has gone from the entry page to a second page, the back arrow still destroys the activity. The flow is gone, and reopening the screen starts again from the entry URL. The activity does not override onBackPressed, so the hardware or gesture back key gets whatever BaseActivity does. That is probably the framework default of finishing the activity, so it has the same problem.

Here is a concrete case. With flag "2", getNetMsg(2) loads the account.do?toregisterQianYue address built by getURL, plus the joined parameters. Call that page A. The user fills it in and submits, and the server answers with page B. webView.canGoBack() is now true. Under the present lines, tapping img_left on B calls finish() and the user is back on the previous native screen. Under the new lines, the same tap calls webView.goBack() and the user sees A again. A second tap, when canGoBack() is false, finishes the activity as before. With flag "1" or a missing flag, the walletRegister.do entry page behaves the same way. If the user never leaves the entry page, nothing changes: canGoBack() is false and the first tap finishes, exactly as today.

Once back means "previous page", a user deep in a flow who wants to abandon it would have to tap back several times. So the second half of the feature is a close control. The title bar already has txtRight bound from R.id.txt_right, and the file never uses it. I give it the text 关闭 and start it GONE in initData. Its click listener calls finish() directly. It becomes visible only while webView.canGoBack() is true, so on the entry page the bar looks exactly as it does now.

That visibility has to follow the history, so the WebViewClient can no longer be a bare new WebViewClient(). I replace it with an anonymous subclass that overrides doUpdateVisitedHistory and onPageFinished. Both call super first and then a small updateCloseButton helper. The helper sets txtRight to VISIBLE or GONE from webView.canGoBack(). doUpdateVisitedHistory is the callback that fires when the history list changes, including after goBack. onPageFinished is a second trigger, in case a page settles its history entry late. Calling the helper twice costs nothing, because it only sets a visibility. The subclass does not override shouldOverrideUrlLoading. Navigation therefore stays inside the WebView, as the comment above that line says today. I reword that comment to also mention the close button, because as it stands it describes a plain client.

For the back logic I use one private goBackOrFinish method. It checks webView.canGoBack(), calling webView.goBack() if true and finish() otherwise. Both onViewClicked and a new onBackPressed override call it, so the title-bar arrow and the system key cannot drift apart. onBackPressed deliberately does not call super. The superclass path would finish the activity even when the WebView still has pages to return to, which is the exact behaviour this change removes. The else branch still finishes, so the key keeps closing the screen from the first page.

I considered onKeyDown with KeyEvent.KEYCODE_BACK, the older idiom for WebView back handling. It would need a new import and duplicates what onBackPressed already expresses. I also considered adding R.id.txt_right to the existing @OnClick annotation. That would tie the close action into ButterKnife's binding class for this activity, whose constructor currently wires only the img_left and ly_left clicks to onViewClicked. A listener set in initData leaves that binding class and the onViewClicked signature as they are, and keeps the close action separate from the back action.

Another idea the code suggests is to let the WebChromeClient push each page title into txtTitle via onReceivedTitle. I am not doing that here. The titles are chosen on purpose from the flag in initData, and replacing them is a separate decision from navigation.

One edge case is the entry request itself. Both branches call loadUrl with headerParams carrying IMEI, Content-Type and Authorization. Going back to A uses the WebView's history entry, which probably comes from cache, or is reloaded without the custom headers if the cache entry has expired. That is no worse than a reload the page triggers itself, but it should be checked against the server. If the server rejects the header-less reload, the user gets an error page rather than A. Finishing and reopening the screen, which is today's only option, always sends the headers again.

A second edge case is pages that redirect on load. If the entry URL answers with a redirect, the WebView usually records only the final page, and canGoBack() stays false there. Back would still finish immediately, the close text would stay hidden, and entry-page behaviour stays as it is. A client-side script redirect, by contrast, may leave the entry URL in history. Back would then return to a page that redirects forward again. That probably needs handling only if such a page turns up.

The requestJsonOnSucceed and requestJsonOnError paths and concatParams are untouched. The URLs, parameter order and headers sent by getNetMsg stay exactly as they are, so nothing a server relies on moves. The lines that show how the binding class calls target.onViewClicked still compile unchanged: the method keeps its name, its View parameter and its public visibility, and only its body now calls goBackOrFinish instead of finish.

The class comment at the top describes what each lifecycle method does. I add a sentence there saying that back steps through the WebView history before closing and that a close text appears once the flow has moved past its first page. Without it, a reader would still assume the arrow simply finishes.

A test for this should pin down a few things. On a freshly loaded entry page, txtRight is GONE and a back press finishes the activity. After a second page has loaded, txtRight is VISIBLE, a back press leaves the activity running and returns the WebView to the entry URL, and txtRight becomes GONE again afterwards. Tapping the close text from the second page finishes the activity without changing the WebView's history first. An instrumented test can drive this with a local page that links to another, because the behaviour depends only on canGoBack() and the two client callbacks, not on the real flow servers.

@@ -5,6 +5,9 @@
  * 1 or 2. getNetMsg puts the user token and the device IMEI into a header map. It turns the extras
  * into a query string with concatParams and loads the resulting URL with those headers. Responses
  * for msgFlag 1 that reach requestJsonOnSucceed are parsed into baseResponse.
+ * The back arrow and the system back key step back through the WebView history first and close
+ * the screen only from the first page. Once the flow has moved past its first page, a close text
+ * appears on the right of the title bar so the user can leave the whole flow at once.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -107,6 +110,15 @@
         accountid = getIntent().getStringExtra("accountid");
         imgLeft.setVisibility(View.VISIBLE);
         imgLeft.setImageResource(R.drawable.icon_back_l);
+        // 右侧“关闭”只在网页内已经进入下一页时显示，用于直接退出整个流程
+        txtRight.setText("关闭");
+        txtRight.setVisibility(View.GONE);
+        txtRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         // The WebView is configured before getNetMsg issues any loadUrl, so the first page already
         // runs with JavaScript and DOM storage on.
         initWebView();
@@ -135,9 +147,21 @@
         webView.getSettings().setBuiltInZoomControls(true);//设置页面支持缩放
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setSupportMultipleWindows(true);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps navigation inside this WebView instead of handing links to an external
+        // browser, and refreshes the close text whenever the page history changes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
     }
 
@@ -146,9 +170,35 @@
         switch (view.getId()) {
             case R.id.img_left:
             case R.id.ly_left:
-                finish();
+                goBackOrFinish();
                 break;
         }
+    }
+
+    /**
+     * 系统返回键与左上角返回保持一致：网页内有上一页时先回退网页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页有历史记录时回退到上一页，已在第一页时关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 根据网页是否还能回退，显示或隐藏右侧的“关闭”
+     */
+    private void updateCloseButton() {
+        txtRight.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
 
